A JavaScript call to native code can go wrong without the caller learning why, or learning at all. If no native method has the requested name, the promise stays pending forever. If a same-named method takes other arguments, an exception escapes to the caller. If the native method itself throws, the rejection names only a reflection wrapper.

Every call that reaches no method should be rejected, and rejection and log text should give the requested method name and the real cause. A same-named method that cannot take the call should not fail one that another method handled. The rejection code stays the same.

callNative walks the declared methods of RnUtil's runtime class, invokes each one whose name equals methodName, and turns three exception types into a log line and a rejection. That leaves three gaps, all of them in how a failure reaches the JavaScript side.

The first gap is silence. When the loop finds no matching name, the method simply returns, and the existing comment admits it: "If no name matches, nothing runs." Take a misspelt "callPhnoe" with "85212345678". Presumably nothing bears that name, so under the present lines the promise is neither resolved nor rejected and an awaiting script hangs. Under the new lines it is rejected with code "callNative" and the message "callPhnoe: no such native method".

The second gap is the text. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own, so its toString() is just the class name. If a native method fails to parse its parameter with a JsonSyntaxException, both the log and the rejection now read "java.lang.reflect.InvocationTargetException", which is identical for every possible fault. Taking the target exception instead gives the method name, then "com.google.gson.JsonSyntaxException" and the parser's own message. The same wrapping means the JsonParseException alternative in the catch never sees a parse failure from the target. I drop it along with its import, since unwrapping covers the case it was meant for.

The third gap is overloads. The loop matches on name only, so a same-named method with a different parameter list makes invoke throw IllegalArgumentException, which is not caught and leaves callNative altogether, skipping any remaining overload. An inaccessible one has a related problem: its IllegalAccessException rejects the promise at once, even if another method of that name takes the call properly. Neither case says the call failed; it says only that this particular method could not be entered. So I remember the exception, let the loop go on, and reject after it only if nothing was entered.

It is safe to catch IllegalArgumentException here because it can only be about the reflective call. An IllegalArgumentException thrown inside the native method arrives wrapped, goes to the other branch, and is reported as the method's own failure. That branch also counts the call as delivered, so the check after the loop does not reject a second time. I considered comparing parameter types before invoking, but that would restate rules invoke already applies, and it would still need an answer for the inaccessible case.

Logging and rejecting now happen from two spots, so a small private helper builds the message once and both get the same text. I keep the "callNative" code and the reject variant taking two strings, because scripts may branch on the code and the promise implementations already receive that variant. The message does change for every failure, since it now starts with the requested name. Anything that compares the old text exactly would notice, though that seems unlikely given how little it said.

Successful calls behave as before: each matching method that accepts the two arguments still runs, in the same order, and callNative still never resolves the promise itself. If two overloads are both entered and both throw, each still rejects, as today. WebViewActivity passes its own promise object, so a page asking for an unknown method now gets a rejection where it got nothing. It is worth checking that its reject handling copes with that. The comment on callNative has to change too, because its statement about unmatched names becomes false.

Tests should pin down an unknown name being rejected once with the name in the message, a throwing native method reporting the underlying exception rather than the wrapper, and a working call such as "callPhone" with "85212345678" not being rejected by callNative. The overload cases need a pair of same-named methods on RnUtil, so they are probably harder to cover without a test double. If one can be arranged, the useful assertion is that a mismatched sibling neither throws nor rejects when the other method ran.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.Promise;
-import com.google.gson.JsonParseException;
 import com.dalriro.health.app.RNAppNewModule;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,22 +42,45 @@
 
     /**
      * Every declared method of RnUtil's runtime class with this name is invoked with (param,
-     * promise), so matching overloads are each tried. If no name matches, nothing runs. This
-     * method itself never resolves the promise; a caught failure is logged and rejects it.
+     * promise), so matching overloads are each tried. An overload that cannot be entered with
+     * these arguments is passed over. If no method was entered at all, or an entered method
+     * throws, the failure is logged and rejects the promise with the method name and the cause.
+     * This method itself never resolves the promise.
      */
     public void callNative(String methodName, String param, Promise promise) {
         Class rnUtilClass = RnUtil.getInstance().getClass();
         Method[] methods = rnUtilClass.getDeclaredMethods();
+        boolean entered = false;
+        // Why the last same-named method could not be entered; null while no name has matched.
+        Exception notEntered = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 try {
                     method.invoke(RnUtil.getInstance(), param, promise);
-                } catch (IllegalAccessException | InvocationTargetException | JsonParseException e) {
-                    AppLogger.logErrorTagged("callNative", e.toString());
-                    promise.reject("callNative", e.toString());
+                    entered = true;
+                } catch (InvocationTargetException e) {
+                    // The native method ran and threw; the wrapper itself carries no message.
+                    entered = true;
+                    rejectCall(methodName, String.valueOf(e.getTargetException()), promise);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // Inaccessible or other parameters: another overload may still take the call.
+                    notEntered = e;
                 }
             }
         }
+        if (!entered) {
+            String reason = notEntered == null ? "no such native method" : notEntered.toString();
+            rejectCall(methodName, reason, promise);
+        }
+    }
+
+    /**
+     * Logs a failed call and rejects its promise with the same text.
+     */
+    private void rejectCall(String methodName, String reason, Promise promise) {
+        String message = methodName + ": " + reason;
+        AppLogger.logErrorTagged("callNative", message);
+        promise.reject("callNative", message);
     }
 
     public void pushNewPage(Context context, String pageName, String param) {
